Code that holds a bare ImageParam has no way to get an independent copy of it. The only place that knows how to copy all seven fields, brightness through defaultX, is this copy action, and it only works on ObjectValueItem wrappers. The seven setter calls are also written out twice here, once in each path. Anyone who needs a snapshot of camera image settings has to repeat them again, and every copy drifts when a field is added. Expose a public way to copy a single ImageParam that returns null for null, and have both paths use it.

Today both newInstance and copy take the source wrapper's time and then, if its value is not null, build a new ImageParam and call the same seven setters: brightness, contrast, saturation, sharpness, flip, white balance and defaultX. The header comment even stresses that the order is the same on both paths. That promise holds only as long as both copies are edited together. More importantly, the copy is locked inside wrapper handling. A caller with a plain ImageParam, for example one that wants a snapshot before changing camera settings, cannot reach it without wrapping and unwrapping an ObjectValueItem.

The need is a public static method on this action that takes one ImageParam and returns a fresh one with those seven fields set, or null when given null. I make it static because it needs no state from the action, and because callers holding a bare ImageParam should not have to create a copy action just to clone one. The name copyImageParam is the one callers will use.

The code suggests a few other ways to do this. One is a private helper used only by the two paths. That removes the duplication but leaves outside callers with the same gap, so I make it public. Another is a clone or copy constructor on ImageParam. That class lives elsewhere and belongs to this program's bean package, and this change stays within the copy action, which already owns the knowledge of which fields matter. A third is to have copy update the destination's existing ImageParam in place. I reject that because the javadoc on copy states that the destination's value is replaced outright, and callers may depend on a previously fetched ImageParam staying untouched.

Null handling is where the two paths differ, and I keep that difference. In copy, a null source value leads to setValue(null) on the destination. With a helper that returns null for null, that path becomes a single setValue(copyImageParam(...)) call and gives the same result in both cases. In newInstance, a null source value today means setValue is never called on the fresh wrapper. The new ObjectValueItem probably starts with a null value anyway, but I don't want to rely on that, so I keep the null check in newInstance and call the helper only inside it. I keep the comment about the two wrappers not sharing one object next to that call, and I say the same thing on the helper itself. I word that carefully: the result is a new ImageParam, so a setter called on either object later leaves the other's fields as they were. I don't claim anything deeper about the field values themselves, since their types are defined elsewhere.

Two examples. First, a source wrapper with time t and value null. Both before and after the change, newInstance returns a wrapper with time t whose value was never set. Likewise, copy sets the destination's time to t and its value to null. Second, a source whose ImageParam has brightness b and flip f. Before the change, copy gives the destination a new ImageParam with brightness b and flip f, and the other five fields follow. After the change, the same fields arrive through copyImageParam, in the same order, in a new object. Calling copyImageParam(null) directly returns null, and calling it on that ImageParam returns a separate object equal field by field.

The header comment currently says each path sets the seven fields itself in the same order, which will no longer be literally true. I rewrite it to say that both paths take their copy from the shared method and that the method is open to outside callers. The use of this action through the AutoCopyAction annotation on the property value class is unaffected, because newInstance and copy keep their signatures and results.

A test should check that copyImageParam(null) returns null. It should also check that a copied ImageParam matches the source on all seven getters and is not the same object. Finally, it should check that setting brightness on the copy afterwards leaves the source's brightness alone. For the wrapper paths, existing expectations should still hold: newInstance on a null value gives a wrapper with the source time and no value, and copy on a null value overwrites a destination that previously held an ImageParam with null.

@@ -1,8 +1,8 @@
 /*
  * Copies an ObjectValueItem wrapping an ImageParam, building a new wrapper in newInstance or
  * overwriting a supplied one in copy. Each path copies the time and, for a present ImageParam,
- * creates a new one and sets its seven fields, from brightness through defaultX, in the same order
- * on both paths.
+ * takes a fresh one from copyImageParam, which sets its seven fields, from brightness through
+ * defaultX. copyImageParam is public so that callers holding a bare ImageParam can copy it too.
  */
 package com.zennetra.picamera.copyaction;
 
@@ -11,6 +11,25 @@
 import com.zennetra.picamera.iotbean.property.ObjectValueItem;
 
 public class ImageParamValueItemCopyAction implements ICopyAction{
+
+    /**
+     * Returns a new ImageParam holding the seven fields of src, from brightness through defaultX,
+     * or null when src is null. The result is a separate ImageParam, so a later setter call on
+     * either one leaves the other's fields unchanged.
+     */
+    public static ImageParam copyImageParam(ImageParam src) {
+        if(src == null)
+            return null;
+        ImageParam dst = new ImageParam();
+        dst.setBrightness(src.getBrightness());
+        dst.setContrast(src.getContrast());
+        dst.setSaturation(src.getSaturation());
+        dst.setSharpness(src.getSharpness());
+        dst.setFlip(src.getFlip());
+        dst.setWhiteBalance(src.getWhiteBalance());
+        dst.setDefaultX(src.getDefaultX());
+        return dst;
+    }
 
     @Override
     public Object newInstance(Object srcObject) {
@@ -22,16 +41,7 @@
         if(srcConfigItem.getValue() != null){
             // A new ImageParam keeps the two wrappers from sharing one object, so setting a value
             // on one later leaves the other unchanged.
-            ImageParam dstConfig = new ImageParam();
-            ImageParam srcConfig = srcConfigItem.getValue();
-            dstConfig.setBrightness(srcConfig.getBrightness());
-            dstConfig.setContrast(srcConfig.getContrast());
-            dstConfig.setSaturation(srcConfig.getSaturation());
-            dstConfig.setSharpness(srcConfig.getSharpness());
-            dstConfig.setFlip(srcConfig.getFlip());
-            dstConfig.setWhiteBalance(srcConfig.getWhiteBalance());
-            dstConfig.setDefaultX(srcConfig.getDefaultX());
-            dstConfigItem.setValue(dstConfig);
+            dstConfigItem.setValue(copyImageParam(srcConfigItem.getValue()));
         }
         return dstConfigItem;
     }
@@ -45,19 +55,7 @@
         ObjectValueItem<ImageParam> srcConfigItem = (ObjectValueItem<ImageParam>)srcObject;
         ObjectValueItem<ImageParam> dstConfigItem = (ObjectValueItem<ImageParam>)destObject;
         dstConfigItem.setTime(srcConfigItem.getTime());
-        if(srcConfigItem.getValue() != null){
-            ImageParam dstConfig = new ImageParam();
-            ImageParam srcConfig = srcConfigItem.getValue();
-            dstConfig.setBrightness(srcConfig.getBrightness());
-            dstConfig.setContrast(srcConfig.getContrast());
-            dstConfig.setSaturation(srcConfig.getSaturation());
-            dstConfig.setSharpness(srcConfig.getSharpness());
-            dstConfig.setFlip(srcConfig.getFlip());
-            dstConfig.setWhiteBalance(srcConfig.getWhiteBalance());
-            dstConfig.setDefaultX(srcConfig.getDefaultX());
-            dstConfigItem.setValue(dstConfig);
-        }else
-            dstConfigItem.setValue(null);
+        dstConfigItem.setValue(copyImageParam(srcConfigItem.getValue()));
     }
 
 }
